The shopping cart screen repeats itself in several places. Recommendation taps get a fresh click listener on every page response, written out twice: once for members and once for guests. Opening the car details screen is copied three times. The "管理"/"完成" toggle repeats the code that already restores normal mode after an enquiry, collect or remove. Because the copies have to be kept in step by hand, they can drift apart. Each behaviour should be written once, and the screen must behave exactly as it does now for members and guests, in browse and edit mode.

There are three separate kinds of repetition here. I want to remove all three without changing what the user sees.

The first is the recommendation click listener. loadRecommend and loadGuestRecommend each call recommendAdapter.setOnItemClickListener inside their success callbacks. Both pass an anonymous listener that reads the tapped item, checks normalMode, and opens CarSpecificsActivity with item.getId(). The two listeners are the same apart from one space in "if(normalMode) {". The inline comment in loadRecommend even admits that "The listener is set again for each page". Nothing in the listener depends on the page or the response. It reads recommendAdapter, normalMode and context, which are all fields. So installing it once gives the same behaviour.

The right place for that is initData. That method already wires up the button click listeners and the select-all listener on this screen, and recommendAdapter is created in createView through setAdapterWithProgress, so it exists by then. initData already uses tv_edit and loginButton, which are bound or found in createView, so createView has clearly run before it. Today, before the first successful page, the adapter has no listener. It also has no items, so there is nothing to tap and that difference cannot be observed.

The second repetition is the sequence that opens details. It creates a new Intent for CarSpecificsActivity, puts "id", calls context.startActivity and then overridePendingTransition(R.anim.open_in, R.anim.open_out). That sequence appears in the cart item listener inside loadCart and in both recommendation listeners. Once the recommendation listener exists only once, two copies remain. I still want a small private helper that takes the id, because the cart row and the recommendation row pass different ids. The cart passes item.getBseries_id() and the recommendation passes item.getId(). The existing comment in the cart listener already points this out, and I keep that comment next to the call. getBseries_id is clearly a String, since it goes into checkedIds, which is an ArrayList<String>. getId is probably a String too, because the recommendation adapter passes bean.getId() to addToCart(String). The helper keeps assigning the intent field as the current code does, so nothing else that reads intent sees a difference.

The third and largest repetition is the edit-mode state. resetEditMode does six things. It sets normalMode to true, sets tv_edit to "管理", hides rl_edit, unchecks cb_all, calls setNormalMode(true) on both adapters, and notifies both adapters. The else branch of the tv_edit case repeats the first five steps line for line, and the notify calls after the if/else supply the last one. The if branch is the mirror image: normalMode false, text "完成", rl_edit visible, setNormalMode(false) on both adapters, then the same notifies. Entering and leaving edit mode are therefore one operation with a boolean, and the only asymmetries are that leaving also unchecks cb_all and entering also scrolls to the header. I turn resetEditMode into a method that takes the target mode. The enquiry branch and removeCheckedItems call it with true, and the toggle calls it with the negation of normalMode.

A simpler option would be to call resetEditMode from the toggle's else branch and leave the if branch as it is. That still leaves half the state written out twice. It would also notify each adapter twice when leaving edit mode, because the toggle notifies after the if/else. A single method with a parameter avoids both problems.

I keep cb_all.setChecked(false) only on the path back to normal mode. That call has a side effect. If select-all was checked, it fires the listener set in initData, which unchecks every cart item and clears checkedIds. Entering edit mode has never touched cb_all. Doing so would be harmless while it is already unchecked, but I do not want the parameterised method to do more than either original branch did. The comment that explains this side effect moves with the call into the new method.

The scroll back to the header stays in the tv_edit case. It now runs after the mode switch, guarded by !normalMode, which means only on entry into edit mode. That is the only ordering difference. Previously scrollToPosition(0) ran before the two notifyDataSetChanged calls, and now it runs after them. Both are requests that the RecyclerView processes on its next layout pass, so the user ends up at the header with the checkboxes showing either way. I keep the existing comment on the scroll.

The null guard is the edge case I care about most. The tv_edit case returns early when cartAdapter or recommendAdapter is null, and that guard stays in front of the new call. The other callers are the enquiry branch, which requires a non-empty checkedIds, and removeCheckedItems, which runs after a successful collect or remove that also requires a selection. A selection can only come from the cart listener or from select-all, and both need cartAdapter to exist. The new method can therefore keep resetEditMode's assumption that both adapters exist, and I restate that assumption in its comment. reload stays as it is. It has its own guarded reset because cartAdapter may still be null there, and folding it into the shared method would add a null check the other callers do not need. It would also add notify calls reload does not make today.

Here are two concrete walkthroughs. In the first, a member has two cart rows, A and B, and taps "管理". Before the change, normalMode becomes false, tv_edit reads "完成", rl_edit is visible, both adapters are in edit mode, the list scrolls to position 0, and both adapters are notified. After the change, every one of those facts holds, and the only difference is that the scroll request comes after the notifies. The member then taps select-all, so checkedIds is [A, B], and taps "完成". Before the change, the else branch unchecks cb_all, the listener empties checkedIds and unchecks A and B, tv_edit reads "管理", and rl_edit is hidden. After the change, the new method does exactly the same with normal set to true, and cartAdapter is notified twice, once by the select-all listener and once by the method, and recommendAdapter once, just as before.

In the second walkthrough, a guest scrolls to page 3. Today loadGuestRecommend installs a new listener three times, and each one replaces the previous one. After the change, the listener from initData is the only one. Tapping a recommendation in normal mode opens CarSpecificsActivity with that item's getId() and the open_in/open_out transition, as it does today. In edit mode a tap does nothing, as it does today, because the single listener checks normalMode when it is invoked rather than when it is installed.

After the change, the loadRecommend success callback only clears the adapter on page 1, appends the new rows, and hides the loading overlay. The guest callback does the same without touching the overlay. The comment at the top of loadGuestRecommend says it mirrors loadRecommend's paging and leaves the overlay alone, and that is still true. The comment that said the listener is set again for each page goes away along with that code. The new comment in initData explains that the one listener only acts in normal mode. That keeps the normalMode field's documentation accurate, including the part that says recommendation taps do nothing in edit mode.

Nothing outside the class depends on what changes. The recommendation adapter calls addToCart, which I do not touch, and the activity only constructs the fragment. The method I am reworking is private, and its only callers are the enquiry branch and removeCheckedItems, so renaming it and giving it a parameter only touches those places. I need no new imports, because Intent, CarSpecificsActivity and RecyclerArrayAdapter are already imported.

A test should pin down several things. Toggling the edit button twice must leave normalMode true, tv_edit reading "管理", rl_edit gone, and checkedIds empty, with select-all checked in between. Entering edit mode must leave cb_all unchanged. Loading several recommendation pages and then tapping a row in normal mode must start CarSpecificsActivity exactly once with the recommendation's id. The same tap in edit mode must start nothing. Tapping a cart row in normal mode must start the activity with the series id, not the row id. After a successful collect, the pruned list must be back in normal mode with checkedIds empty.

@@ -206,6 +206,16 @@
         tv_delete.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         ib_left.setOnClickListener(this);
+        // Installed once for every page of recommendations; it only acts in normal mode, so taps
+        // in edit mode do nothing.
+        recommendAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int p) {
+                if(normalMode){
+                    openCarSpecifics(recommendAdapter.getItem(p).getId());
+                }
+            }
+        });
         // Rebuilds the selection from scratch: checked puts every item's series id into
         // checkedIds, unchecked leaves it empty. It reads cartItems and cartAdapter, which only
         // loadCart sets.
@@ -253,7 +263,7 @@
                 getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
                 // Edit mode ends as soon as the enquiry screen starts; collect and delete end it
                 // only after a successful response, through removeCheckedItems.
-                resetEditMode();
+                applyMode(true);
                 break;
             case R.id.tv_collect:
                 if(checkedIds.size()==0){
@@ -278,27 +288,12 @@
                 if(cartAdapter==null||recommendAdapter==null){
                     return;
                 }
-                if(normalMode){
-                    normalMode = false;
-                    tv_edit.setText("完成");
-                    rl_edit.setVisibility(View.VISIBLE);
-                    cartAdapter.setNormalMode(false);
-                    recommendAdapter.setNormalMode(false);
+                applyMode(!normalMode);
+                if(!normalMode){
                     // Scrolls back to the header so the cart rows and their checkboxes are in
                     // view.
                     recommend_view.scrollToPosition(0);
-                }else{
-                    normalMode = true;
-                    tv_edit.setText("管理");
-                    rl_edit.setVisibility(View.GONE);
-                    // If select-all was checked, this fires its listener, which unchecks every
-                    // item and empties checkedIds.
-                    cb_all.setChecked(false);
-                    cartAdapter.setNormalMode(true);
-                    recommendAdapter.setNormalMode(true);
-                }
-                cartAdapter.notifyDataSetChanged();
-                recommendAdapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.tv_login:
                 InspectionUtil.showLogin(getActivity());
@@ -344,12 +339,9 @@
                     public void onItemClick(RecyclerView.ViewHolder h, View view, int p) {
                         ShoppingCartListBean.DataBean.ListBean item = cartAdapter.getItem(p);
                         if(normalMode){
-                            intent = new Intent(context, CarSpecificsActivity.class);
                             // Cart rows open details by series id, while recommendation rows use
                             // getId().
-                            intent.putExtra("id", item.getBseries_id());
-                            context.startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                            openCarSpecifics(item.getBseries_id());
                         }else{
                             // Toggles selection. Removing before adding keeps each id in
                             // checkedIds at most once.
@@ -405,19 +397,6 @@
                     recommendAdapter.clear();
                 }
                 recommendAdapter.addAll(bean.getData().getList());
-                // The listener is set again for each page; it only acts in normal mode.
-                recommendAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int p) {
-                        ShoppingCartListBean.DataBean.ListBean item = recommendAdapter.getItem(p);
-                        if(normalMode){
-                            intent = new Intent(context, CarSpecificsActivity.class);
-                            intent.putExtra("id", item.getId());
-                            context.startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                        }
-                    }
-                });
                 if(loading!=null){
                     loading.setVisibility(View.GONE);
                 }
@@ -440,18 +419,6 @@
                     recommendAdapter.clear();
                 }
                 recommendAdapter.addAll(bean.getData().getList());
-                recommendAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int p) {
-                        ShoppingCartListBean.DataBean.ListBean item = recommendAdapter.getItem(p);
-                        if(normalMode) {
-                            intent = new Intent(context, CarSpecificsActivity.class);
-                            intent.putExtra("id", item.getId());
-                            context.startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -462,19 +429,33 @@
     }
 
     /**
-     * 恢复管理模式
-     */
-    private void resetEditMode(){
-        // Needs both adapters to exist. It is called after an enquiry or a successful collect or
-        // remove, which are only reachable once cartAdapter is set.
-        normalMode = true;
-        tv_edit.setText("管理");
-        rl_edit.setVisibility(View.GONE);
-        cb_all.setChecked(false);
-        cartAdapter.setNormalMode(true);
-        recommendAdapter.setNormalMode(true);
+     * 切换管理模式
+     */
+    private void applyMode(boolean normal){
+        // Needs both adapters to exist. tv_edit checks them first; the enquiry, collect and remove
+        // paths are only reachable once cartAdapter is set.
+        normalMode = normal;
+        tv_edit.setText(normal ? "管理" : "完成");
+        rl_edit.setVisibility(normal ? View.GONE : View.VISIBLE);
+        if(normal){
+            // If select-all was checked, this fires its listener, which unchecks every
+            // item and empties checkedIds.
+            cb_all.setChecked(false);
+        }
+        cartAdapter.setNormalMode(normal);
+        recommendAdapter.setNormalMode(normal);
         cartAdapter.notifyDataSetChanged();
         recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开车系详情
+     */
+    private void openCarSpecifics(String id){
+        intent = new Intent(context, CarSpecificsActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     /**
@@ -523,7 +504,7 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         // Leaves edit mode before checkedIds is cleared.
-        resetEditMode();
+        applyMode(true);
         checkedIds.clear();
         // After local pruning, the count follows the list size instead of the server's count.
         tv_num.setText(cartItems.size()+"");
